The tab adapter can close the drop-down state of its video tabs but gives no way to open it. A screen that wants the arrow to point up has to change the tab's dialog flag and request the redraw itself. Let callers flip the drop-down state of the selected video tab through the adapter and learn whether it is now open, leaving all other tabs untouched.

The arrow on a video tab is drawn from the showDialog flag, and the adapter owns only half of that flag's life. disMissPop walks the tabs and clears it on those of item type 2, but nothing here sets it to true on request. Whoever opens the drop-down has to reach into the list, set the flag on the SavvyTab and remember to redraw the row. If the redraw is forgotten, the arrow keeps pointing down while the dialog is open. I know that the home fragment already compares getSelectPosition() with the tapped position and checks for item type 2, so it is probably doing that bookkeeping by hand.

I want one call that takes a position, flips the flag, redraws that row and returns the new state. A toggle fits better than a separate open method, because a second tap on the same tab should close what the first one opened, and the returned boolean tells the caller whether to show or hide its dialog. Giving disMissPop a parameter would be the other route, but its job is to close every video tab and existing callers rely on that, so it stays as it is and the new method sits beside it.

The method should act only on a selected video tab. Binding clears the flag on an unselected one, so opening such a tab would return true for a state that disappears at the next redraw. I read selection from the tab itself instead of from selectPosition, since that field is recorded in convert and can lag behind until the row is bound. A position outside the list, a tab of another type or an unselected tab all give false, with no flag changed and no redraw. The method also posts no event; the return value is the whole answer.

Take two tabs, a default one at 0 and a selected video tab at 1 whose flag is false. Today the adapter's only call for this flag is disMissPop(), which leaves it false, so the arrow stays down. With togglePop(1) the flag becomes true, row 1 is redrawn with the arrow up and the call returns true; calling it again returns false and the arrow points down. togglePop(0) returns false because the tab is not a video tab, and togglePop(2) returns false because the list ends at 1.

A test should pin down that pair of alternating results, the three refusals with the flag unchanged, and that togglePop(1) returns true again after disMissPop() has closed an open tab. That last case matters when the dialog is dismissed by some other route: the caller still has to call disMissPop(), otherwise the next toggle would close instead of open. The class comment lists what touches the flag, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Renders a tab strip of default, classify and video tabs (view types 0, 1 and 2), with the
  * selected tab underlined. setSelect clears other selected tabs through resetSelect, then marks
  * and redraws the target. convert records the selected position and, for video tabs, shows an up
- * or down arrow from the showDialog flag; disMissPop clears that flag on every video tab.
+ * or down arrow from the showDialog flag; togglePop flips that flag on the selected video tab and
+ * disMissPop clears it on every video tab.
  */
 package com.renmerio.savvy.adapter;
 
@@ -83,6 +84,30 @@
         return selectPosition;
     }
 
+    /**
+     * Flips the dialog flag of the selected video tab and redraws its arrow. Any other position is
+     * left untouched. If the dialog closes by another route, call disMissPop so that the flag
+     * matches again.
+     *
+     * @param position position of the tab in the list
+     * @return true if the dialog of this tab is to be open after the call
+     */
+    public boolean togglePop(int position) {
+        List<SavvyTab> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SavvyTab tab = data.get(position);
+        // Binding clears the flag of an unselected video tab, so only a selected one can open.
+        if (tab.getItemType() != 2 || !tab.isSelect()) {
+            return false;
+        }
+        boolean show = !tab.isShowDialog();
+        tab.setShowDialog(show);
+        notifyItemChanged(position);
+        return show;
+    }
+
     public void disMissPop() {
         List<SavvyTab> data = getData();
         for (SavvyTab datum : data) {
